Pulling down on the video grid shows the refresh header, which ends at once, but the list is never loaded again. The grid keeps whatever was read when the fragment was first set up, so pull-to-refresh tells the user the list was refreshed when nothing happened. Pulling to refresh should load the videos again and show the new list from the top. If the reload brings back nothing, the videos already on screen should stay, and the header should show that the refresh failed instead of reporting success.

Today `init` builds `adapter1` once from `VideoModel.getVideos()` and then calls `initRefresh`. The `OnRefreshListener` installed there does only one thing: it calls `smartRefreshLayout.finishRefresh()`. The comment above that call says so plainly, and so does the file's header comment: the spinner stops and the adapter's data stays as it was. The gesture is wired and animated, but it is empty. That is a real bug. The header shows a completed refresh after every pull, while the grid still shows the list read at startup.

The cause is simply that the listener never goes back to the data source. `VideoModel.getVideos()` is the only source this fragment uses, and it is probably cheap to call again because `init` calls it on the main thread with no loading state. The fix is to call it again on refresh and hand the result to the adapter that already exists. I do not want to build a new `VideoAdapter`. `init` attaches the item click listener to `adapter1`, so a new adapter would lose the tap-to-play behaviour unless that wiring were repeated. Replacing the adapter's data keeps the listener, the grid layout manager and the spacing decoration as they are. BaseQuickAdapter's `setList` does that and notifies the RecyclerView, so I use it.

I put the reload in its own private method instead of writing it inline in the anonymous listener. That keeps `onRefresh` small and leaves one place that knows how the grid is refilled from `getVideos`. The method returns whether anything was loaded, so the listener can pass that straight to `finishRefresh(boolean)`. SmartRefreshLayout uses that flag to show a success or failure state on the `ClassicsHeader`. The no-argument `finishRefresh()` always reports success, which is part of what makes the current behaviour misleading.

The empty case needs care. If `getVideos` comes back null or empty, replacing the data would wipe a grid that was working a moment ago, and the fragment has no empty view for that. So in that case the method leaves the adapter alone and returns false. The user keeps the current videos and sees that the refresh failed. When the reload succeeds, I also scroll `list1` to position 0. A refresh is started from the top of the list, and fresh data should start there too, not at an offset that was only valid for the old contents.

The pending selection needs a check as well. A tap stores the item in `model` and calls `showVideoAd`, and `fragmentAdClose` plays `model` later. `model` holds the `VideoModel` object itself, not `clickPos` or an index, so replacing the adapter's list between the tap and the ad closing does not change which video plays. The stored object is still the one that was tapped. Nothing in `fragmentAdClose` or the click listener needs to change, and `clickPos` stays as it is.

For the types, I hold the result in a `java.util.List<VideoModel>`. The `VideoAdapter` constructor accepts whatever `getVideos` returns, so it is probably a List of `VideoModel`. That needs a new import of `java.util.List`. The header comment's last sentence and the comment inside `onRefresh` both become false and need rewriting.

Here are two examples. Suppose `getVideos` returns a list of twelve items on a pull. Today the spinner stops, the header reports success, and the grid keeps its startup contents. With the fix, the adapter holds those twelve items, the grid is scrolled to the top, and `finishRefresh(true)` ends the header in its success state. Now suppose `getVideos` returns an empty list. Today the header still reports success. With the fix, the grid keeps what it showed, and `finishRefresh(false)` ends the header in its failure state.

A test should cover both paths. After a refresh with a non-empty source, the adapter's item count equals the source size and the refresh layout ends in success. After a refresh with an empty or null source, the item count is unchanged and the layout ends in failure. A third case should tap an item, refresh before `fragmentAdClose` runs, and then check that the tapped video is still the one played.

@@ -2,11 +2,14 @@
  * Shows a three-column grid of videos from VideoModel.getVideos and plays the tapped one behind a
  * video ad. A tap stores the item in model and calls showVideoAd; fragmentAdClose then plays model
  * through SimplePlayer.playVideo and clears it, so model carries the choice across the ad.
- * Pull-to-refresh is wired with a header but ends at once without reloading the list.
+ * Pull-to-refresh reloads the list from VideoModel.getVideos and scrolls back to the top; an empty
+ * reload keeps the videos already shown and ends the header in its failure state.
  */
 package com.zalneren.box.jtwo.fragment;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,10 +92,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh ends the spinner at once; the adapter's data is left unchanged.
-                smartRefreshLayout.finishRefresh();
+                // Reload the grid from the source and let the header show whether that worked.
+                boolean loaded = reloadVideos();
+                smartRefreshLayout.finishRefresh(loaded);
             }
         });
+    }
+
+    // Replaces the adapter's data with a fresh VideoModel.getVideos result and returns whether
+    // anything was loaded. The existing adapter is kept so its click listener stays attached.
+    // A pending selection in model is the tapped object itself, so it still plays after a reload.
+    private boolean reloadVideos() {
+        List<VideoModel> videos = VideoModel.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            // Keep what is already shown rather than emptying the grid on a failed load.
+            return false;
+        }
+        adapter1.setList(videos);
+        list1.scrollToPosition(0);
+        return true;
     }
 
 
